The order list presenter fires every request it is given and never tracks what is still running. When the user switches status tabs quickly, the older page can arrive after the newer one and show orders of the wrong status. A load-more that triggers twice appends the same page twice. Tapping cancel or delete twice on one order sends the request twice, and the second attempt usually fails. The presenter should keep only the newest page load, dropping any earlier one that is still running, and ignore repeats of a page load, cancel or delete that is already pending.

Today getOrderList builds a fresh DisposableObserver on every call and hands it to addSubscribe. Nothing in the presenter remembers which page was requested last. Every response that comes back is passed to mView.onGetOrderListSuccess, in whatever order the network delivers them. The header comment says the view keeps track of its own offset, but it has no way to tell which request a MaxResponse belongs to, because the callback carries only the page.

Take the view asking for getOrderList(0, 1) and, before that returns, for getOrderList(0, 2) because the user switched tabs. Both observers are live. If the status-1 response is slower, onGetOrderListSuccess runs twice, and the last call fills the status-2 tab with status-1 orders. A load-more that fires twice, say getOrderList(20, 1) twice from one scroll, gives two identical pages, and a view that appends will show that page's rows twice.

cancelOrder and deleteOrder have the same gap at the bill level. Two quick taps on cancel send two requests for one billNum. The server probably rejects the second, so the view gets onCancelSuccess and then onCancelErr for the same order. Since neither callback names the bill, the view cannot tell these apart.

The fix belongs in the presenter, because it is the only place that knows which requests are in flight. I keep a reference to the current page observer in mPageObserver, along with the skip and status it was made for. When getOrderList is called while that observer is not disposed, there are two cases. If skip and status match, the same page is already on its way, so I return and the first result serves both calls. If they differ, I dispose the old observer before subscribing the new one. With the same tab switch as above, only the status-2 page reaches the view. The duplicate getOrderList(20, 1) now produces a single callback.

I considered ignoring late results by checking inside onNext whether the observer is still current. Disposing is better. It stops the network work, and a DisposableObserver that has been disposed should not be called again. The old observer is still registered with addSubscribe, which is harmless, since disposing it twice does nothing.

The ordering needs care. If applySchedulers ever runs synchronously, as a test with trampoline schedulers might, onComplete can run inside subscribeWith before the return value could be stored. If I stored the observer only after subscribing, a finished observer would become the current one, stay undisposed and block every later identical request. So the observer records itself as current in onStart, which DisposableObserver calls on subscribe before any event. onError and onComplete then pass it to clearPage, which clears mPageObserver only if it is still that observer. A superseded observer therefore cannot clear its successor. The skip and status are written just before subscribing, so they always match the observer that onStart records.

For cancel and delete I keep two sets of pending bill numbers, mPendingCancels and mPendingDeletes. Each call adds billNum first. If the add returns false, a request for that bill is already pending, so the call returns, and the pending request's own callback reaches the view. The bill is removed in onError and onComplete, so a failed cancel can be retried. I keep the sets separate on purpose. A delete that follows a cancel for the same bill is a different intent and should still go out, and a shared set would let a cancel callback stand in for a delete the view asked for. The parameters become final so the anonymous observers can reach billNum. HashSet accepts a null bill, so a null billNum is still sent once, as today. This needs the java.util HashSet and Set imports.

There are edge cases. All of this state is touched from the calling thread and from callbacks that applySchedulers probably moves to the main thread, so no locking is needed as long as the view calls from the main thread. If the presenter's subscriptions are disposed on detach, a pending bill stays in its set, because neither onError nor onComplete fires. That matters only if the same presenter instance is reused. The fragment creates a new OrderListPresenter, so in practice it does not come up. A page observer disposed on detach simply reports isDisposed, so the next getOrderList goes out normally.

Callers see fewer callbacks in exactly the cases above, and nothing else changes. A single request still produces the same success or error callback with the same raw throwable. The tests that cancel one bill and delete another still get one callback each. The paging test subclasses the presenter, and the public signatures stay as they are. I also update the header comment, which now says that only the newest page request is kept and that repeated bill actions are ignored.

A test should pin down several things. With a subject standing in for the API, getOrderList(0, 1) followed by getOrderList(0, 2) delivers only the second page. Two calls of getOrderList(20, 1) deliver one page. The same page can be requested again after it completes or fails. A second cancelOrder for a pending bill yields one callback, and cancelOrder can be called again after an error.

@@ -3,9 +3,14 @@
  * singleton. Each request runs through applySchedulers, is registered with addSubscribe, and
  * reports to one view callback on the main thread. Errors are forwarded as raw throwables. Each
  * page load is a separate request; the view is given each MaxResponse page and keeps track of its
- * own offset.
+ * own offset. Only the newest page request is kept: a request for another skip or status disposes
+ * the one still in flight, and a repeat of the pending one is ignored. A second cancel or delete
+ * for a bill whose same request has not finished is ignored as well.
  */
 package com.ixdelin.mobile.module.errand.contracts.presenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -19,11 +24,37 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
+    // The page request still in flight, with the skip and status it was made for.
+    private DisposableObserver<MaxResponse<ErrandOrder>> mPageObserver;
+    private int mPageSkip;
+    private int mPageStatus;
+
+    // Bill numbers whose cancel or delete request has not finished yet.
+    private final Set<String> mPendingCancels = new HashSet<>();
+    private final Set<String> mPendingDeletes = new HashSet<>();
+
     @Override
     public void getOrderList(int skip, int status) {
+        if (mPageObserver != null && !mPageObserver.isDisposed()) {
+            if (mPageSkip == skip && mPageStatus == status) {
+                // The same page is already on its way; its result serves this call too.
+                return;
+            }
+            // Another page or status supersedes the old request, so its late result can no
+            // longer overwrite the newer one.
+            mPageObserver.dispose();
+        }
+        mPageSkip = skip;
+        mPageStatus = status;
         addSubscribe(ErrandApi.getInstance().getOrderList(skip, status)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<MaxResponse<ErrandOrder>>() {
+                    @Override
+                    protected void onStart() {
+                        // Recorded on subscribe, before any event can arrive.
+                        mPageObserver = this;
+                    }
+
                     @Override
                     public void onNext(MaxResponse<ErrandOrder> response) {
                         // The whole MaxResponse page is passed on, leaving the view to decide
@@ -34,18 +65,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed page load reaches the view as the raw throwable.
+                        clearPage(this);
                         mView.onGetError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPage(this);
                     }
                 }));
     }
 
     @Override
-    public void cancelOrder(String billNum) {
+    public void cancelOrder(final String billNum) {
+        if (!mPendingCancels.add(billNum)) {
+            // A cancel for this bill is still pending; its result will reach the view.
+            return;
+        }
         addSubscribe(ErrandApi.getInstance().cancelOrder(billNum)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -58,18 +94,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCancels.remove(billNum);
                         mView.onCancelErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingCancels.remove(billNum);
                     }
                 }));
     }
 
     @Override
-    public void deleteOrder(String billNum) {
+    public void deleteOrder(final String billNum) {
+        if (!mPendingDeletes.add(billNum)) {
+            // A delete for this bill is still pending; its result will reach the view.
+            return;
+        }
         addSubscribe(ErrandApi.getInstance().deleteOrder(billNum)
                 .compose(ErrandApi.applySchedulers())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
@@ -83,13 +124,21 @@
                     @Override
                     public void onError(Throwable e) {
                         // The raw error is forwarded without formatting.
+                        mPendingDeletes.remove(billNum);
                         mView.onDeleteErr(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingDeletes.remove(billNum);
                     }
                 }));
     }
+
+    private void clearPage(DisposableObserver<MaxResponse<ErrandOrder>> observer) {
+        // A superseded request must not clear the one that replaced it.
+        if (mPageObserver == observer) {
+            mPageObserver = null;
+        }
+    }
 }
